When a refresh or a later page of the voucher order list fails, a full-screen error view replaces the orders already loaded, and the user loses sight of them. Keep the loaded orders on screen and briefly show the failure message if there is one. An empty result should still be shown as it is today.

Today showNoView looks only at the status code. Whatever the list holds, 500 puts the multi-state layout in state 1, 404 in state 5, and -1 or 700 in state 4. That suits a failed first page, where there is nothing else to show. It is harsh when a user has scrolled through several pages and one more request fails, because the orders give way to an error view. The msg argument is not used at all.

I make the decision in this method because every failure code is translated to a view here, and the adapter can say whether there is anything worth keeping. The presenter could choose instead, but it would then need to know what the screen currently shows. The new path covers 500, 404, -1 and 700 only. I leave out 300 because it probably means that the server has no matching content, and old orders would then be misleading. Unknown codes still change nothing.

With 20 orders loaded, showNoView(500, "Server busy") selects state 1 now; afterwards the orders stay and "Server busy" appears as a short toast. With no adapter yet, or an adapter with zero items, the same call still selects state 1. An empty or null msg shows no toast, so such a failure only brings the list back. I take the toast's context from the recycler view, since getActivity() can be null if a response arrives after the fragment is detached.

The list must also be usable again, so I call ResetView to end any running refresh or load-more indicator, then showContentView in case the loading view is up. Resetting probably clears the end-of-list mark too, which costs at most one extra page request. Whether the presenter asks for the failed page again on the next load-more still has to be checked, as does whether it empties the list before a refresh; if it does, the error view appears as before. Tests should pin each failure code with and without items, 300 with items, and an empty message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -109,8 +111,20 @@
 
     @Override
     public void showNoView(int state, String msg) {
-        // Status codes map to layout states: 500 to 1, 404 to 5, 300 to 2, and -1 or 700 to 4. Any
-        // other code leaves the current view unchanged, since there is no default branch.
+        // A failed refresh or load-more keeps the orders already loaded and only reports the
+        // message. 300 is not treated as a failure here and always gets its own view.
+        boolean failed = state == 500 || state == 404 || state == -1 || state == 700;
+        if (failed && mAdapter != null && mAdapter.getItemCount() > 0) {
+            ResetView();
+            showContentView();
+            if (!TextUtils.isEmpty(msg)) {
+                // The recycler's context is used because the fragment may already be detached.
+                Toast.makeText(mBinding.recyclerview.getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise status codes map to layout states: 500 to 1, 404 to 5, 300 to 2, and -1 or 700
+        // to 4. Any other code leaves the current view unchanged, since there is no default branch.
         switch (state) {
             case 500:
                 mBinding.multiply.setViewState(1);
